When a photo has no capture time, the measurement time read from the monitor's screen is often wrong. A "bpm" label counts as PM, so a morning reading lands in the evening. 12 AM is stored as noon, a printed year is ignored, and 2/30 silently becomes a March date. Make the screen time trustworthy: follow the AM/PM mark nearest the time, honour a printed four-digit year, and reject dates that don't exist or lie over a day ahead. One garbled time or date, or one recognition pass missing them, shouldn't lose a time that is readable elsewhere.

The screen time matters only when the photo has no capture time, because the `when` in `analyze` checks `photoTs` before `screenTs`. In that case it becomes the timestamp of the health record, and a wrong value looks just as plausible as a right one. A reading filed twelve hours or a year off is worse than one stamped with the current time, because nothing about it tells the user to correct it.

The most damaging fault is the afternoon test. `parseScreenTime` uppercases the whole text and asks whether it contains "PM". The string "BPM" contains "PM", and a pulse unit is one of the most ordinary things to find on a blood-pressure monitor. Any screen whose recognized text includes "bpm" therefore has every hour below 12 shifted by twelve.

Take the text "12/03 8:42", then 120, 80 and "72 bpm" on further lines. Today `timePattern` finds 8:42, `upper.contains("PM")` is true because of the unit, and the hour becomes 20, so the result is 20:42 on 3 December. With the new lines, `halfDayPattern` requires that no Latin letter stands directly before or after the mark. The "pm" inside "bpm" is skipped, no mark is found, and the time stays 8:42.

The opposite mark is never consulted at all. "AM 12:05" is five past midnight, but the present code only ever adds hours, so 12 stays 12 and the record lands at noon. The hour conversion needs both halves: PM adds twelve to hours below 12, and AM turns 12 into 0. Hours from 13 up stay as printed under either mark, which keeps 24-hour clocks working.

I considered requiring the mark to sit right beside the time, inside `timePattern` itself. That is stricter, but the text is flattened from separate blocks, and a small AM/PM segment can easily end up on a different line from the digits. The present code accepts a mark anywhere, and I want to keep that tolerance. So I collect all the marks and take the one with the smallest character distance to the time. If a screen shows "AM 8:42" and a stray "PM" further down, the present code gives 20:42 and the new code gives 8:42.

The guard around the mark has a small cost. A "PM" glued to other letters, such as "PMSYS" from a poor recognition, counts today and will not count afterwards. I accept that, because the same looseness is what lets "BPM" through. Digits are not letters, so "8:42PM" and "PM3:05" still match.

The date has its own problem with years. `datePattern` captures only month and day, so for "2024/12/31" it matches the "12/31" part, and the calendar starts from the current year. If that screen with "PM 11:50" is read on 10 June 2026, the code first builds 31 December 2026, sees that it is in the future and steps back to 2025. The printed 2024 is discarded. With an optional year group in front, the result is 23:50 on 31 December 2024.

I limit that group to four digits starting with 20. A two-digit year would be ambiguous: "12-31-24" would match as year 12, month 31, day 24 and fail, although today it correctly gives 31 December. With the four-digit form, that text still matches as month 12 and day 31 with no year. The price is that "24/12/31" stays unreadable, as it is today, because 24 is not a month.

A printed year also means trusting the monitor's clock. If someone never set it and it shows 2015, the record will say 2015, whereas today it would get a recent year. I think following what the screen says is right, since a silently substituted year is a guess. A printed date more than a day ahead cannot be a measurement time, so I reject it outright and do not move it to another year.

Impossible dates are the third issue. The present check accepts any day from 1 to 31 for any month, and the default `Calendar` is lenient, so "2/30" rolls over into March. I build the first of the month, ask for `getActualMaximum`, and skip the year if the day is beyond it. A non-lenient calendar would also refuse the date, but it would throw for an hour that falls in a daylight-saving gap, and the present code tolerates that case.

Without a printed year, I try the current year and then up to four years back, and keep the first one in which the date exists and is at most a day ahead. For ordinary dates this gives what the present step back gives: 12/31 seen on 2 January becomes the previous year's. The difference shows for 29 February. "2/29 AM 12:05" read on 10 March 2025 gives 12:05 on 1 March 2025 today, and will give 00:05 on 29 February 2024. Four years back is enough to reach a leap day from any current year up to 2100. I construct `GregorianCalendar` directly because a printed year like 2024 is a Gregorian number, whatever calendar the locale might select.

The function also gives up too early. It takes the first match of `timePattern` and returns null if the hour or minute is out of range, so a garbled "88:88" hides a good "8:42" after it. The first match within range should win, and likewise the first date that resolves. The same thinking applies to the two recognition passes. When the first pass scores below 3, a second one runs, yet only the kept text is searched for a time. The pass that reads the large digits better may well lose the small clock, so I remember the other text and search it only when the kept one yields nothing. `chosenText` still decides the pressure values.

Callers see no change in signature. The view model calls `analyze` as before and simply receives better timestamps, and the existing rule tests compare only systolic, diastolic and pulse, which none of this touches. The comments that describe the date pattern, the source text and the order of time sources have to follow the new behaviour.

Since `parseScreenTime` is private, tests should go through `analyze` with a text photo that has no capture time and check `timestamp`. The cases worth pinning are "8:42" with "72 bpm", "AM 12:05", a real "PM 3:05" that must stay 15:05, a printed past year, and "2/30", which must not yield a March date. Expected values should be computed from the current year, because the yearless cases depend on the clock. It still has to be checked that rendered text photos do not trigger the seven-segment reader, which probably returns before any screen time is looked at.

@@ -4,8 +4,9 @@
  * photo's capture time. It then tries SevenSegment on the raw pixels, and only when that yields
  * nothing runs ML Kit text recognition, possibly twice, feeding the recognized Text into parse.
  * parse tries four strategies in turn and returns at the first one whose numbers pass validPair.
- * parseScreenTime derives a fallback time from the kept OCR text. Every working value is local to
- * a call, and the regex fields and EMPTY are only read.
+ * parseScreenTime derives a fallback time from the kept OCR text, or from the other pass when the
+ * kept one shows none. Every working value is local to a call, and the regex fields and EMPTY are
+ * only read.
  */
 package com.health.bplog.ocr
 
@@ -46,7 +47,7 @@
         val systolic: Int?,
         val diastolic: Int?,
         val pulse: Int?,
-        /** 측정 시각: 사진 촬영 시각 → 혈압계 화면 시각(MM/DD HH:MM) → 지금 */
+        /** 측정 시각: 사진 촬영 시각 → 혈압계 화면 시각((YYYY/)MM/DD HH:MM) → 지금 */
         val timestamp: Long,
         /** 시각이 어디서 왔는지 */
         val timeSource: String,
@@ -77,10 +78,15 @@
      */
     private val pulseSuffix = Regex("""(?i)(?<!\d)(\d{2,3})\s*(?:bpm|/min|회/분)""")
     /**
-     * Month and day split by '/', '.', '-' or '월'; the lookarounds stop it matching inside longer
-     * digit runs.
-     */
-    private val datePattern = Regex("""(?<!\d)(\d{1,2})\s*[/.\-월]\s*(\d{1,2})(?!\d)""")
+     * Optional four-digit year, then month and day split by '/', '.', '-' or '월'; the lookarounds
+     * stop it matching inside longer digit runs. Group 1 is empty when no year is printed.
+     */
+    private val datePattern =
+        Regex("""(?<!\d)(?:(20\d{2})\s*[/.\-년]\s*)?(\d{1,2})\s*[/.\-월]\s*(\d{1,2})(?!\d)""")
+    /**
+     * AM/PM or 오전/오후; the letter guards keep the "PM" inside "BPM" from matching.
+     */
+    private val halfDayPattern = Regex("""(?i)(?<![a-z])[ap]m(?![a-z])|오전|오후""")
     /**
      * Hour:minute such as "8:42" or "08:42".
      */
@@ -119,6 +125,7 @@
             val text = recognizer.process(InputImage.fromBitmap(bitmap, 0)).await()
             var parsed = parse(text)
             var chosenText = text
+            var otherText: Text? = null
             // The second pass uses the high-contrast copy, and its result replaces the first only
             // with a strictly higher score, so ties keep the original.
             if (parsed.score < 3) {
@@ -128,10 +135,15 @@
                 if (parsed2.score > parsed.score) {
                     parsed = parsed2
                     chosenText = text2
+                    otherText = text
+                } else {
+                    otherText = text2
                 }
             }
-            // The screen time is read from the same text whose values were kept.
+            // The text whose values were kept is searched first; the other pass only fills in when
+            // that text shows no usable time.
             val screenTs = parseScreenTime(chosenText.text)
+                ?: otherText?.let { parseScreenTime(it.text) }
             val (ts, src) = when {
                 photoTs != null -> photoTs to "사진 촬영 시간"
                 screenTs != null -> screenTs to "혈압계 화면의 시간"
@@ -254,39 +266,50 @@
             ?.value
     }
 
-    /** 혈압계 화면의 시각 패턴: "MM/DD HH:MM" (PM/오후 표기면 12시간을 더함) */
+    /** 혈압계 화면의 시각: "(YYYY/)MM/DD HH:MM" — 날짜와 시각이 모두 읽혀야 하고, 아니면 null */
     private fun parseScreenTime(text: String): Long? {
-        // Both a time and a plausible month/day must be present, otherwise null.
-        val t = timePattern.find(text) ?: return null
-        val date = datePattern.findAll(text).firstOrNull {
-            val mm = it.groupValues[1].toInt()
-            val dd = it.groupValues[2].toInt()
-            mm in 1..12 && dd in 1..31
+        // A garbled time such as "88:88" is skipped in favour of a later valid one.
+        val time = timePattern.findAll(text).firstOrNull {
+            it.groupValues[1].toInt() <= 23 && it.groupValues[2].toInt() <= 59
         } ?: return null
-        val hour0 = t.groupValues[1].toInt()
-        val min = t.groupValues[2].toInt()
-        if (hour0 > 23 || min > 59) return null
-        val upper = text.uppercase()
-        // A PM or 오후 anywhere in the text shifts hours below 12, e.g. "PM 3:05" becomes 15:05;
-        // hours from 12 up are kept.
-        val hour = if ((upper.contains("PM") || text.contains("오후")) && hour0 < 12) hour0 + 12 else hour0
-        // The calendar starts at now in the default time zone, so the year comes from the current
-        // date.
-        val cal = java.util.Calendar.getInstance().apply {
-            set(java.util.Calendar.MONTH, date.groupValues[1].toInt() - 1)
-            set(java.util.Calendar.DAY_OF_MONTH, date.groupValues[2].toInt())
-            set(java.util.Calendar.HOUR_OF_DAY, hour)
-            set(java.util.Calendar.MINUTE, min)
-            set(java.util.Calendar.SECOND, 0)
-            set(java.util.Calendar.MILLISECOND, 0)
-        }
-        // 연도는 없으니 오늘보다 하루 이상 미래면 작년으로
-        if (cal.timeInMillis > System.currentTimeMillis() + 24 * 60 * 60 * 1000) {
-            // Seen on 2 January, a screen date of 12/31 lands in the future and is moved to the
-            // previous year.
-            cal.add(java.util.Calendar.YEAR, -1)
-        }
-        return cal.timeInMillis
+        val hour = hourOfDay(text, time)
+        val min = time.groupValues[2].toInt()
+        return datePattern.findAll(text).mapNotNull {
+            val (year, month, day) = it.destructured
+            resolveScreenTime(year.toIntOrNull(), month.toInt(), day.toInt(), hour, min)
+        }.firstOrNull()
+    }
+
+    /** 시각에 가장 가까운 AM/PM(오전/오후) 표기로 24시간제 시를 구한다. 표기가 없으면 그대로 */
+    private fun hourOfDay(text: String, time: MatchResult): Int {
+        val hour = time.groupValues[1].toInt()
+        val mark = halfDayPattern.findAll(text)
+            .minByOrNull { maxOf(it.range.first - time.range.last, time.range.first - it.range.last) }
+            ?.value?.uppercase()
+        // "PM 3:05" becomes 15:05 and "AM 12:05" becomes 00:05; hours from 13 up are kept.
+        return when (mark) {
+            "PM", "오후" -> if (hour < 12) hour + 12 else hour
+            "AM", "오전" -> if (hour == 12) 0 else hour
+            else -> hour
+        }
+    }
+
+    /** 실제로 있는 날짜이고 지금보다 하루 넘게 미래가 아닐 때만 시각(ms)을 돌려준다 */
+    private fun resolveScreenTime(year: Int?, month: Int, day: Int, hour: Int, min: Int): Long? {
+        if (month !in 1..12 || day < 1) return null
+        val limit = System.currentTimeMillis() + 24 * 60 * 60 * 1000
+        val thisYear = java.util.GregorianCalendar().get(java.util.Calendar.YEAR)
+        // 연도 표기가 없으면 올해부터 거슬러 올라간다. Four years back always reaches a 2/29, and
+        // 12/31 seen on 2 January resolves to the previous year.
+        val years = if (year != null) listOf(year) else (thisYear downTo thisYear - 4).toList()
+        for (y in years) {
+            val cal = java.util.GregorianCalendar(y, month - 1, 1, hour, min)
+            // Checked before the day is set, because the calendar would roll 2/30 into March.
+            if (day > cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) continue
+            cal.set(java.util.Calendar.DAY_OF_MONTH, day)
+            if (cal.timeInMillis <= limit) return cal.timeInMillis
+        }
+        return null
     }
 
     // ----- 보조 -----
